Weather does not stay with the view on uneven maps. The spot the camera looks at is worked out from the ground height directly under the camera, so looking at a plateau, down into a valley or across a ridge centres the rain or snow on the wrong place. The ambient sound has a similar problem: it stays where it first started, however far the player then scrolls. Weather should centre on the terrain actually in view, and its sound should keep up with larger camera moves. Flat maps should look as they do now.

The weather window is only as good as the point it is centred on. Today update takes the ground height at centerX and centerY, which is the ground under the camera, subtracts the camera height and divides by the z of the view ray. That treats the whole map as one level plane at the height of whatever lies below the camera. The existing comment says so openly: the height is taken under the camera, not at the hit point.

The error grows with the height difference and with how shallow the ray is. Take a camera at x 0 and z 1000 looking along (0.8, 0, -0.6), with ground at 0 under it and a plateau of height 400 from x 500 onward. The present formula gives a distance of 1000 / 0.6, about 1667, and a centre at x about 1333. The ray really meets the plateau at distance 1000, where x is 800. With a half window of 1536, the covered span runs from about -203 to 2869 when it should run from -736 to 2336.

The obvious cheap fix is to repeat the plane formula, feeding the ground height at each hit back in. I don't trust that on this kind of terrain. At a cliff the height jumps, so the repeated guess can bounce between the upper and lower level and never settle, and it can also land behind a ridge that the ray has already struck. What I want is the first point where the ray goes below the ground, and that calls for walking along it.

So findGroundDistance samples the ray every 128 world units and stops at the first sample at or below the terrain. The previous sample is then known to be above ground, so the two bracket the crossing. refineGroundDistance halves that bracket eight times, which brings 128 down to half a unit, far finer than anyone can see in a window 3072 units wide.

I want flat maps to give the same numbers as now rather than something half a unit off. After the halving I therefore apply the present plane formula once more, using the ground height at the refined point, and clamp the answer to the bracket. On level ground that height equals the one under the camera, so the result is the old distance apart from possible float rounding at the clamp. On a cliff face the clamp prevents the formula from jumping out to the other level.

In the plateau example, the seventh sample is at distance 896, where the ray is at height 462.4, still above 400. The eighth is at 1024, with x 819.2 and height 385.6, so the crossing lies between them. The halving closes in on 1000, the plane formula with height 400 gives (400 - 1000) / -0.6, which is 1000, and the centre becomes x 800.

The walk needs a limit, since the branch accepts any ray with z below -0.01 and such a ray can travel a very long way. I stop after 64 samples, or 8192 units, and fall back to the formula used today. That bounds the height lookups per frame, and for a long view over flat land the fallback is exactly the present result. I divide the step by the ray's length because directionZ is probably a unit vector but the current formula does not depend on that, and the new code should not either.

One case changes on purpose. If the camera is at or below the ground beneath it, the present formula gives a zero or negative distance, and a negative one puts the centre behind the camera. I return 0 there, so the camera's own position is used, just as it already is for a level or upward ray.

The sound is the other half of the same complaint. It is played once at centerIntersectionX and centerIntersectionY, and the comment admits it is not moved afterwards. While ambientSoundId holds a playing sound, the condition never lets the block run again. On a wide weather rectangle the player can scroll thousands of units while the effect stays visible, and the loop remains where it began.

The code here only ever plays the sound at a position and stops it by id, so I won't assume there is a way to move a playing one. Instead the loop is started again at the new centre once that centre is more than 768 units, half of VIEW_HALF_SIZE, from where it was last played. Restarting on every small movement would make the loop stutter, so the distance acts as slack. With the sound started at x 0, a centre at x 700 leaves it alone, while x 800 restarts it there; under the present lines both leave it at 0.

I start the replacement before stopping the old one, so there is no gap. If play returns -1, the old loop keeps running under its own id. The position is recorded even then, so a refused restart is not repeated each frame but waits for another 768 units of travel. The first start keeps its present rules: one lookup attempt per visible period, the UI audio context preferred and the scene's as fallback. Whether the UI context attenuates by position still has to be checked; if it does not, the restart is merely redundant.

Nothing changes for callers. The save code reads the rectangle, enabled state and removed state, and none of those are involved; the sound position is runtime state that follows from the view, so I see no reason to save it. A test that calls update on the rain effect still uses the same signature, though any stub terrain behind it will be asked for heights at more points than before.

I leave the emitter's own height alone. It still sits at the type's height above the ground at the fill centre, which is a better place once the window is right. Raising it to the highest ground in the window would be tempting, but the particles probably have a fixed lifetime, and they could then vanish before reaching lower ground. That is a separate decision about looks.

Tests should pin the plateau case with its centre at x 800, a flat map giving the same emitter placement as the plane formula, and a ridge between the camera and lower ground, where the ridge must win. A ray longer than 8192 units should fall back to the plane result, and a camera below ground should centre on itself. For the sound, I would check that a move of 700 units plays nothing new, that 800 plays once and stops the old id, and that a play returning -1 leaves the old id to be stopped on removal. A ridge narrower than the 128 unit step can still slip between two samples, which I accept as the price of a bounded walk.

@@ -4,7 +4,8 @@
  * the instance and adds it to the world scene. Each update finds the ground point the camera looks
  * at, clips the rectangle to a square window around it, and sizes, rates and places the emitter to
  * cover that overlap. A looping ambient sound starts while the effect is visible and stops when it
- * is hidden, disabled or removed.
+ * is hidden, disabled or removed. The ground point is searched along the view ray over the real
+ * terrain, and the sound is started again at the new view center after larger camera moves.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.rendersim;
 
@@ -28,6 +29,19 @@
 	 */
 	private static final float VIEW_HALF_SIZE = RATE_AREA_SIDE * 512.0f / 100.0f;
 	/**
+	 * World units between two terrain samples along the view ray. 64 samples reach 8192 units.
+	 */
+	private static final float RAY_STEP = 128.0f;
+	private static final int RAY_MAX_STEPS = 64;
+	/**
+	 * Each halving cuts the bracket around the hit point in two: 128 / 2^8 = 0.5 world units.
+	 */
+	private static final int RAY_HALVINGS = 8;
+	/**
+	 * How far the view center may move from the playing sound before the sound follows: 768.
+	 */
+	private static final float SOUND_FOLLOW_DISTANCE = VIEW_HALF_SIZE / 2f;
+	/**
 	 * Scratch objects shared by every instance, so their contents only hold within a single call.
 	 */
 	private static final Vector3 rayHeap = new Vector3();
@@ -46,6 +60,11 @@
 	 * -1 means no ambient sound is playing.
 	 */
 	private long ambientSoundId = -1L;
+	/**
+	 * Where the ambient sound was last played, or last refused to play.
+	 */
+	private float ambientSoundX;
+	private float ambientSoundY;
 	/**
 	 * Stops a failed sound lookup from repeating every frame; stopAmbientSound clears it so the
 	 * next visible period tries again.
@@ -78,6 +97,29 @@
 		this.instance.setScene(viewer.worldScene);
 	}
 
+	/**
+	 * Returns the distance, in multiples of ray, from eye to the first terrain the ray meets. The
+	 * ray must point downward.
+	 */
+	private static float findGroundDistance(final War3MapViewer viewer, final Vector3 eye, final Vector3 ray) {
+		final float eyeGround = viewer.terrain.getGroundHeight(eye.x, eye.y);
+		if (eye.z <= eyeGround) {
+			// A camera inside the ground has no hit point ahead of it.
+			return 0f;
+		}
+		final float step = RAY_STEP / ray.len();
+		float above = 0f;
+		for (int i = 1; i <= RAY_MAX_STEPS; i++) {
+			final float dist = i * step;
+			if (isBelowGround(viewer, eye, ray, dist)) {
+				return refineGroundDistance(viewer, eye, ray, above, dist);
+			}
+			above = dist;
+		}
+		// Nothing within reach: assume level ground at the height under the camera.
+		return (eyeGround - eye.z) / ray.z;
+	}
+
 	public float[] getRect() {
 		return new float[] { this.minX, this.minY, this.maxX, this.maxY };
 	}
@@ -88,6 +130,12 @@
 
 	public War3ID getWeatherId() {
 		return this.weatherId;
+	}
+
+	private static boolean isBelowGround(final War3MapViewer viewer, final Vector3 eye, final Vector3 ray,
+			final float dist) {
+		return (eye.z + (ray.z * dist)) <= viewer.terrain.getGroundHeight(eye.x + (ray.x * dist),
+				eye.y + (ray.y * dist));
 	}
 
 	public boolean isEnabled() {
@@ -97,6 +145,35 @@
 	@Override
 	public boolean isRemoved() {
 		return this.removed;
+	}
+
+	private long playAmbientSound(final War3MapViewer viewer, final float x, final float y) {
+		// The UI audio context is preferred, with the scene's as fallback.
+		final AudioContext audioContext = (viewer.getUiAudioContext() != null) ? viewer.getUiAudioContext()
+				: viewer.worldScene.audioContext;
+		this.ambientSoundX = x;
+		this.ambientSoundY = y;
+		return this.ambientSound.play(audioContext, x, y, viewer.terrain.getGroundHeight(x, y), true);
+	}
+
+	/**
+	 * Narrows down the hit point between a distance above the ground and one below it.
+	 */
+	private static float refineGroundDistance(final War3MapViewer viewer, final Vector3 eye, final Vector3 ray,
+			float above, float below) {
+		for (int i = 0; i < RAY_HALVINGS; i++) {
+			final float middle = (above + below) / 2f;
+			if (isBelowGround(viewer, eye, ray, middle)) {
+				below = middle;
+			}
+			else {
+				above = middle;
+			}
+		}
+		// Meeting the level plane at the found height is exact on flat ground; the clamp keeps a
+		// cliff from throwing the result out of the bracket.
+		final float ground = viewer.terrain.getGroundHeight(eye.x + (ray.x * below), eye.y + (ray.y * below));
+		return Math.max(above, Math.min(below, (ground - eye.z) / ray.z));
 	}
 
 	@Override
@@ -134,9 +211,9 @@
 		float centerIntersectionY;
 		// project the camera's view ray onto the ground to find the visible center
 		if (location.z < -0.01f) {
-			// The ground height is taken under the camera, not at the hit point; e.g. camera z
-			// 1000, ground 0, ray z -0.5 gives a distance of 2000 along the ray.
-			final float dist = (viewer.terrain.getGroundHeight(centerX, centerY) - camera.location.z) / location.z;
+			// The ray is followed to the first terrain it meets; e.g. camera z 1000, flat ground
+			// 0, ray z -0.5 gives a distance of 2000 along the ray.
+			final float dist = findGroundDistance(viewer, camera.location, location);
 			centerIntersectionX = centerX + (location.x * dist);
 			centerIntersectionY = centerY + (location.y * dist);
 		}
@@ -158,21 +235,7 @@
 			stopAmbientSound();
 			return;
 		}
-		float groundHeight;
-		if ((this.ambientSoundId == -1) && !this.ambientSoundTried && (type.getAmbientSound() != null)) {
-			this.ambientSoundTried = true;
-			this.ambientSound = viewer.getUiSounds().getSound(type.getAmbientSound());
-			if (this.ambientSound != null) {
-				// The UI audio context is preferred, with the scene's as fallback.
-				final AudioContext audioContext = (viewer.getUiAudioContext() != null) ? viewer.getUiAudioContext()
-						: viewer.worldScene.audioContext;
-				groundHeight = viewer.terrain.getGroundHeight(centerIntersectionX, centerIntersectionY);
-				// The sound is placed at the view center when it starts and is not moved
-				// afterwards.
-				this.ambientSoundId = this.ambientSound.play(audioContext, centerIntersectionX, centerIntersectionY,
-						groundHeight, true);
-			}
-		}
+		updateAmbientSound(viewer, centerIntersectionX, centerIntersectionY);
 		float fillWidth = innerMaxX - innerMinX;
 		float fillHeight = innerMaxY - innerMinY;
 
@@ -188,7 +251,7 @@
 		this.emitter.emissionRate = Math.min(rate, type.getMaxEmissionRate());
 		final float fillCenterX = (innerMinX + innerMaxX) / 2f;
 		final float fillCenterY = (innerMinY + innerMaxY) / 2f;
-		groundHeight = viewer.terrain.getGroundHeight(fillCenterX, fillCenterY);
+		final float groundHeight = viewer.terrain.getGroundHeight(fillCenterX, fillCenterY);
 		// The emitter sits the type's height above the ground at the fill center.
 		this.instance.setLocation(fillCenterX, fillCenterY, type.getHeight() + groundHeight);
 	}
@@ -200,4 +263,30 @@
 		}
 		this.ambientSoundTried = false;
 	}
+
+	/**
+	 * Starts the ambient sound at the view center, or lets a playing one follow the view center.
+	 */
+	private void updateAmbientSound(final War3MapViewer viewer, final float x, final float y) {
+		if (this.ambientSoundId != -1) {
+			final float dx = x - this.ambientSoundX;
+			final float dy = y - this.ambientSoundY;
+			if (((dx * dx) + (dy * dy)) > (SOUND_FOLLOW_DISTANCE * SOUND_FOLLOW_DISTANCE)) {
+				// The new loop starts before the old one stops, so there is no gap. If it does
+				// not start, the old one goes on.
+				final long movedSoundId = playAmbientSound(viewer, x, y);
+				if (movedSoundId != -1) {
+					this.ambientSound.stop(this.ambientSoundId);
+					this.ambientSoundId = movedSoundId;
+				}
+			}
+		}
+		else if (!this.ambientSoundTried && (this.type.getAmbientSound() != null)) {
+			this.ambientSoundTried = true;
+			this.ambientSound = viewer.getUiSounds().getSound(this.type.getAmbientSound());
+			if (this.ambientSound != null) {
+				this.ambientSoundId = playAmbientSound(viewer, x, y);
+			}
+		}
+	}
 }
